When copying or moving a selection into SafeFiles, the prompt that appears on a name clash always says "There is already another file with same name. You want to overwrite it?" It does not say which file clashes. With a large selection the user cannot tell what Yes would overwrite. It also always reads as a single file, even when several selected names already exist there. The overwrite prompt should name the clashing file, or list the clashing files when there are several. A long list should be capped so the dialog stays readable. Copy and move should behave the same way.

Both SafeFiles handlers, copyToSafeFiles and moveToSafeFiles, run the same check before deciding what to show. They build the SafeFiles folder under the app's files directory and call listFiles on it. For every entry they loop over the selection, cast each item to File and compare names with Objects.equals. A single match sets flag to false. That boolean is the only thing the check keeps. Once it is false, the code builds an AlertDialog titled "File already exists" with a fixed message, and the Yes and No listeners hang off it.

That is the gap. The loop knows exactly which names matched, but it throws that knowledge away and keeps only "at least one". The message text is a literal, so the prompt reads the same for one clash as for twenty. It is also worded in the singular ("another file", "overwrite it"), which is wrong when several files clash. The user is asked to approve an overwrite without being told what will be overwritten. That is the one decision in this flow where the detail matters most.

I want the clash check to collect the clashing names as well as clear the flag. The prompt text should then be built from that collection. In each handler I declare an ArrayList<String> next to the SafeFiles lookup. Inside the existing match branch I keep flag = false as it is and also add selectedFile.getName() to the list. I add it only if the list does not already hold that name.

The de-duplication matters because the selection can hold two files with the same name from different folders. With SafeFiles holding a.jpg and a selection of /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg, the inner loop matches twice. A plain add would list a.jpg twice. Since the comparison is by name only, one line per clashing name is the honest output. The order of the list follows the outer loop, which walks the SafeFiles listing. That order is whatever listFiles returns, which is fine for display.

I considered replacing flag with a test on whether the list is empty, because the two now carry the same information. I keep flag instead. The branch on it, the comments around it and the no-clash launch path then stay exactly as they are. The only new behaviour is the text of the prompt. The list is an addition next to the boolean, not a rewrite of the decision.

The text itself goes into one private static helper, buildOverwriteMessage, which both handlers call. Writing the string logic twice inline would double the places where the two variants can drift apart. The move variant is already documented as following the copy variant step for step.

The helper handles three sizes. With exactly one name it returns a sentence that names the file in quotes and keeps the familiar "You want to overwrite it?" ending. With several names it starts with "These files already exist:" and puts each name on its own line, stopping after MAX_LISTED_CONFLICTS entries. I set that cap to 5 as a private constant beside the fields. If names remain past the cap, it adds a "...and N more" line. It ends with "You want to overwrite them?" in the plural.

The cap is there because an AlertDialog message with dozens of lines pushes the buttons off screen on small devices. Five names plus a count tells the user enough to decide. The third case is an empty list. On the clash path the list cannot be empty, because every assignment of flag = false is now followed by adding the name unless the list already holds it. Still, I let the helper return the original fixed text for an empty list, so a future caller cannot get a blank prompt.

Two worked examples show the effect. First, SafeFiles holds a.jpg and the user selects /sdcard/DCIM/a.jpg and b.jpg. Today flag becomes false on the a.jpg match and the prompt reads "There is already another file with same name.\nYou want to overwrite it?". With the change the list is [a.jpg] and the prompt reads "There is already another file named "a.jpg".\nYou want to overwrite it?". Second, SafeFiles already holds seven of the selected names. Today the message is the same singular sentence. Afterwards it reads "These files already exist:", then the first five names on separate lines, then "...and 2 more", then "You want to overwrite them?".

Everything else stays where it is. The title "File already exists", the Yes listener, the No listener and the arguments they receive are unchanged. That covers the unshown progress dialog, the job object, the holders, files, rootFile and codes 0 and 1 for Yes, and codes 3 and 6 for No. The no-clash path still shows the progress dialog, registers the observers and launches the job exactly as before. The constructor and the public fields are untouched, so the Kotlin continuation that constructs this listener still compiles and behaves as today. The behaviour when listFiles returns null is also unchanged. The list stays empty, flag stays true and the job launches without a prompt.

One comment in the copy variant describes the a.jpg example and says the overwrite prompt appears. I extend it to say the prompt now names a.jpg, so it stays accurate. The ClassCastException caveat on the files field still holds, because the new code uses the same cast item.

A test should pin down the helper directly. One name should give the quoted singular sentence. Exactly five names should list all five with no "more" line. Six names should list five and end with "...and 1 more". An empty list should return the old fixed text. A handler-level test should select two same-named files against one matching SafeFiles entry and check that the name appears once in the prompt. It should also check that a selection with no matches still goes straight to the progress dialog.

@@ -68,6 +68,10 @@
      * IOException handler does not catch.
      */
     public final ArrayList files;
+    /**
+     * How many clashing names the overwrite prompt lists before it summarises the rest as a count.
+     */
+    private static final int MAX_LISTED_CONFLICTS = 5;
 
     public FileActionClickListener3(androidx.appcompat.app.AlertDialog dialog, CategorizedFragment fragment, ArrayList files, int action) {
         this.action = action;
@@ -214,16 +218,22 @@
             // missing folder or an I/O error, and the check below treats null as no clashes.
             File rootFile = new File(fragment.fragmentContext.getFilesDir(),"SafeFiles");
             File[] safeFiles = rootFile.listFiles();
+            // Each clashing name is kept once so the overwrite prompt can tell the user which
+            // files it is about.
+            ArrayList<String> clashingNames = new ArrayList<>();
             if (safeFiles!=null) {
                 for (File safeFile : safeFiles) {
                     for (Object item : files) {
                         File selectedFile = (File) item;
                         // Only names are compared, not paths. For example, SafeFiles holding a.jpg
                         // and a selection of /sdcard/DCIM/a.jpg and b.jpg clears the flag on the
-                        // a.jpg match, so the overwrite prompt appears instead of the progress
-                        // dialog.
-                        if (Objects.equals(safeFile.getName(), selectedFile.getName()))
+                        // a.jpg match, so the overwrite prompt naming a.jpg appears instead of the
+                        // progress dialog.
+                        if (Objects.equals(safeFile.getName(), selectedFile.getName())) {
                             flag = false;
+                            if (!clashingNames.contains(selectedFile.getName()))
+                                clashingNames.add(selectedFile.getName());
+                        }
                     }
                 }
             }
@@ -277,7 +287,7 @@
                 // and code 0, while No gets DismissClickListener with code 3.
                 Context context = fragment.fragmentContext;
 
-                new AlertDialog.Builder(context).setTitle("File already exists").setMessage("There is already another file with same name.\nYou want to overwrite it?")
+                new AlertDialog.Builder(context).setTitle("File already exists").setMessage(buildOverwriteMessage(clashingNames))
                         .setPositiveButton("Yes", new app.fileops.DialogClickListener((j.f_2) copyFileProgressDialog, fragment, jb, fileNameTextView, progressBar, progressTextView, files, rootFile, 0))
                         .setNegativeButton("No", new DismissClickListener(3)).create().show();
                 return;
@@ -316,12 +326,16 @@
             // listFiles return null and leaves the flag true.
             File rootFile = new File(fragment.fragmentContext.getFilesDir(),"SafeFiles");
             File[] safeFiles = rootFile.listFiles();
+            ArrayList<String> clashingNames = new ArrayList<>();
             if (safeFiles!=null) {
                 for (File safeFile : safeFiles) {
                     for (Object item : files) {
                         File selectedFile = (File) item;
-                        if (Objects.equals(safeFile.getName(), selectedFile.getName()))
+                        if (Objects.equals(safeFile.getName(), selectedFile.getName())) {
                             flag = false;
+                            if (!clashingNames.contains(selectedFile.getName()))
+                                clashingNames.add(selectedFile.getName());
+                        }
                     }
                 }
             }
@@ -370,7 +384,7 @@
                 // 1, and the No listener carries code 6.
                 Context context = fragment.fragmentContext;
 
-                new AlertDialog.Builder(context).setTitle("File already exists").setMessage("There is already another file with same name.\nYou want to overwrite it?")
+                new AlertDialog.Builder(context).setTitle("File already exists").setMessage(buildOverwriteMessage(clashingNames))
                         .setPositiveButton("Yes", new app.fileops.DialogClickListener((j.f_2) copyFileProgressDialog, fragment, jb, fileNameTextView, progressBar, progressTextView, files, rootFile, 1)).setNegativeButton("No", new DismissClickListener(6)).create().show();
                 return;
 
@@ -387,4 +401,29 @@
         }
 
     }
+
+    /**
+     * Builds the overwrite prompt from the selected names that already exist in SafeFiles. One
+     * clash names the file; several are listed one per line, at most MAX_LISTED_CONFLICTS of them,
+     * followed by a count of the rest. An empty list falls back to the generic text.
+     */
+    private static String buildOverwriteMessage(ArrayList<String> clashingNames) {
+        if (clashingNames.isEmpty()) {
+            return "There is already another file with same name.\nYou want to overwrite it?";
+        }
+        if (clashingNames.size() == 1) {
+            return "There is already another file named \"" + clashingNames.get(0) + "\".\nYou want to overwrite it?";
+        }
+        StringBuilder message = new StringBuilder("These files already exist:");
+        int listed = Math.min(clashingNames.size(), MAX_LISTED_CONFLICTS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(clashingNames.get(i));
+        }
+        int remaining = clashingNames.size() - listed;
+        if (remaining > 0) {
+            message.append("\n...and ").append(remaining).append(" more");
+        }
+        message.append("\nYou want to overwrite them?");
+        return message.toString();
+    }
 }
